A user's birth date can only be read as the stored string or as a full display date. Any screen that wants to show how old someone is has to parse the string itself and get the birthday arithmetic right. The entity should be able to tell a person's age in completed years, for today or for a given date. It should give no age when the birth date is absent, cannot be parsed, or lies after the date asked about. The existing formatted birth date must keep giving the same results as now.

The entity holds `birthDate` as a "yyyy-MM-dd" string, and the only thing it derives from it is `birthDateFormatted`, a text such as "5 March 1990". That text is meant for display and its month name follows the device language, so it is no basis for arithmetic. A caller who wants an age therefore has to start from the raw string, choose a parser, and remember the lock that `BIRTH_DATE_SDF` needs. Each caller would also have to decide what a bad date means, and the answers could easily differ.

The reusable part already exists, but it is buried in the getter. The getter takes the lock, parses, formats, and turns any failure into null, all in one expression. I need the parsed `Date` without the formatting, so I move the parsing into a private `parseBirthDate` in the companion, next to `BIRTH_DATE_SDF`. Copying the `synchronized` block into a second member would also work, but then two places would have to keep the locking and the failure rule in step.

With that helper, `birthDateFormatted` only formats what the helper returns. A null or unparsable string still gives null, and "1990-03-05" still gives "5 March 1990" in English. The one structural difference is that formatting now happens outside the `try`. That is safe, because the pattern is a constant and the argument is a non-null `Date`, so only parsing can realistically fail. I keep the `SimpleDateFormat` constructor without a locale argument, so the language of the month name is chosen exactly as before.

The age itself is a function, `ageInYears`, with a `Date` parameter that defaults to now. A property like `birthDateFormatted` would read a little more lightly, but it would tie the result to the clock. The parameter lets a caller ask about another day, and it lets a test use fixed dates. The function takes the difference of the calendar years and subtracts one if the month and day of the birthday have not yet been reached. Dividing elapsed milliseconds by an average year length would be shorter, but it can be wrong around the birthday itself, which is where people notice.

Take "1990-03-05". Today the entity offers only the formatted text for it. With the new function, 4 March 2024 gives 33, because the year difference is 34 and the day is still one short. 5 March 2024 gives 34, whatever the time of day, because only month and day decide whether the birthday has come.

A birth date later than the given date returns null rather than a negative number, since a negative age would only push another check onto the caller. On the day of birth the result is 0, because the parsed date is the midnight that starts that day. Someone born on 29 February turns a year older on 1 March in a common year: "2000-02-29" gives 22 on 28 February 2023 and 23 on the next day. Some places count 28 February instead, but the plain comparison is predictable, and I state it in the comment.

The parser stays lenient, so "1990-13-05" still rolls over to 5 January 1991, and the age is counted from that date. Making it strict would turn dates that are displayed today into null, which is a separate decision. Sharing one helper at least means that the age and the displayed date always start from the same day. I also apply no upper limit, so a mistyped early year simply gives a large age.

`ManagerEntity` extends this class and gains the function as well, so I still have to check that no subclass already declares a member with the same signature. Tests should pin the day before, the day of and the day after a birthday, the leap-day case, a birth date in the future, and null and unparsable strings. They should also check `birthDateFormatted` for a valid, a rolled-over and an unparsable date, since its parsing moves.

@@ -1,14 +1,17 @@
 /*
  * Carries a user's fields and moves them through a Parcel: writeToParcel writes fifteen values in
  * a fixed order, and CREATOR.createFromParcel reads them back in the same order into a plain
- * UserEntity. birthDateFormatted turns the stored date string into a display date through a shared
- * parser. copy builds a new entity whose lists are new but whose list items are shared.
+ * UserEntity. birthDateFormatted turns the stored date string into a display date and ageInYears
+ * counts completed years from it, both through a shared parser. copy builds a new entity whose
+ * lists are new but whose list items are shared.
  */
 package com.ixbefen.common.domain.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -37,19 +40,25 @@
      * birthDate ("yyyy-MM-dd") shown as "d MMMM yyyy"; null when absent or not parsable.
      */
     val birthDateFormatted: String?
-        get() = birthDate?.let { date ->
-            try {
-                // The shared parser is used under a lock because SimpleDateFormat is not
-                // thread-safe; the output format is built on each call with the default locale, so
-                // month names follow the device language, e.g. "1990-03-05" gives "5 March 1990"
-                // in English.
-                synchronized(BIRTH_DATE_SDF) { BIRTH_DATE_SDF.parse(date) }?.let { SimpleDateFormat("d MMMM yyyy").format(it) }
-            } catch (e: Exception) {
-                // Any parse failure gives null instead of an exception. The parser is lenient, so
-                // "1990-13-05" does not fail but rolls over to 5 January 1991.
-                null
-            }
-        }
+        // The output format is built on each call with the default locale, so month names follow
+        // the device language, e.g. "1990-03-05" gives "5 March 1990" in English.
+        get() = parseBirthDate(birthDate)?.let { SimpleDateFormat("d MMMM yyyy").format(it) }
+
+    /**
+     * Completed years between birthDate and the given date; null when birthDate is absent, not
+     * parsable or later than that date. Someone born on 29 February turns a year older on 1 March
+     * in common years.
+     */
+    fun ageInYears(on: Date = Date()): Int? {
+        val birth = parseBirthDate(birthDate) ?: return null
+        if (birth.after(on)) return null
+        val born = Calendar.getInstance().apply { time = birth }
+        val day = Calendar.getInstance().apply { time = on }
+        val years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        return if (months < 0 || (months == 0 && days < 0)) years - 1 else years
+    }
 
     /**
      * A new entity with new lists (sharing their items) and copied params and contacts.
@@ -110,6 +119,19 @@
         val BIRTH_DATE_SDF = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
         /**
+         * Any parse failure gives null instead of an exception. The parser is lenient, so
+         * "1990-13-05" does not fail but rolls over to 5 January 1991.
+         */
+        private fun parseBirthDate(date: String?): Date? = date?.let {
+            try {
+                // Used under a lock because SimpleDateFormat is not thread-safe.
+                synchronized(BIRTH_DATE_SDF) { BIRTH_DATE_SDF.parse(it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * readArrayList returns an untyped list, so the casts do not check element types.
          */
         @Suppress("UNCHECKED_CAST")
